On the published tasks page, tapping the tab that is already selected does nothing to the list. Someone who has scrolled far down has to drag all the way back to see the newest rows. Tapping the current tab again should return the list to its first task, quickly even from deep in a long list. Switching between tabs should behave as it does now.

The constructor takes the tab strip from slot 1 and the list from slot 3, clears the tags on all five views and stops there. Its own comment says the tabs are not bound here, so this class attaches nothing to them, and a second tap on the current tab never reaches the list. The two views that have to cooperate are both fields of this class, which makes it the natural place to connect them. FragmentMineRewardBinding and MineRewardBinding both extend it, so either one gets the behaviour without any work of its own.

I want this wired once per binding, so it belongs in the constructor and not in a rebinding pass, where repeated passes would stack up listeners. It also needs nothing from the view model: it is purely a matter of scroll position, so there is no new dirty flag and the local field count passed to super stays at 1. I add a listener and do not set one, because the screen probably has its own listener for loading a tab's tasks, and that one has to keep receiving its events. Only the reselected callback does anything; the selected and unselected callbacks are empty, so an ordinary tab change triggers no scrolling from here.

Animating the whole way is pleasant over a short distance and tedious over a long one, and this list probably grows as more pages load. I therefore compare the adapter position of the top attached row with the number of attached rows, which is roughly one screenful. Suppose 8 rows are attached. With the top row at position 5, 5 is not greater than 8, so the list glides up to position 0. With the top row at position 40, it jumps straight there. Under the present constructor both taps leave the list where it was. Using the attached count avoids a fixed row number that would suit one screen size and not another.

An empty list has no child at index 0, so the method returns before asking for any scroll. A row that is being removed can report a position of -1, which simply takes the gliding path. If the list is already at the top, the request for position 0 has nowhere to go. Code that calls select on the current tab also counts as a reselection and will scroll; I think that is acceptable, though it is worth checking whether the fragment does so while restoring its state.

A test should pin down four things: reselecting from a near position and from a far one both end at the first task, reselecting over an empty list is harmless, selecting a different tab asks for no scroll from this class, and a listener added separately to the tabs still fires. The constructor comment needs adjusting as well, since the tabs now do have a role here even though no data is bound to them.

@@ -40,7 +40,8 @@
     protected MineRewardViewModel mViewModel;
 
     protected MineRewardFragmentBinding(Object bindingComponent, View root, Object[] bindings) {
-        // One local field, the itemList; the tabs are not bound here.
+        // One local field, the itemList; no data is bound to the tabs here, they only send the
+        // list back to its top.
         super(bindingComponent, root, 1);
         contentLayout = (LinearLayout) bindings[0];
         tabLayout = (TabLayout) bindings[1];
@@ -48,6 +49,33 @@
         recyclerView = (RecyclerView) bindings[3];
         releaseButton = (TextView) bindings[4];
         for (int i = 0; i < 5; i++) ((View) bindings[i]).setTag(null);
+        // Added rather than set, so a listener the screen puts on the tabs keeps its events.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToFirstTask();
+            }
+        });
+    }
+
+    /** Returns the list to its first task: a glide from nearby, a jump from further down. */
+    private void scrollToFirstTask() {
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) return;
+        // The attached rows are about one screenful; animating over more than that takes too long.
+        if (recyclerView.getChildAdapterPosition(topRow) > recyclerView.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
